HPDorneViaConfig relies on constructor argument order when it copies itself in asWidget and when it is read back from a Parcel. Most of those arguments are strings, so reordering the constructor would silently put values in the wrong fields. The 0/1 marker for the optional state is also spelled out separately in the writing and the reading code, so the two can drift apart. Please make both field mappings explicit and keep the marker convention in one place. The parcel layout, the copied values and the class's public surface must stay exactly as they are.

The class has two places that build a new HPDorneViaConfig from a full set of values: asWidget and createFromParcel. In asWidget all six arguments are positional, from bgImageURL to titleBgColor. In createFromParcel the first four are positional, and the arguments from state onwards are named. Both calls therefore depend on the parameter order of the constructor, and the existing comments have to warn the reader about it.

The dependency matters because the compiler cannot protect it. Five of the six values in asWidget are strings that pass through copyString, and the four positional reads in createFromParcel are all plain readString calls. If someone swaps two neighbouring string parameters, both calls still compile. Nothing fails at run time either, so the widget simply shows the wrong text or loads the wrong URL.

The second weakness is the presence marker for state. writeToParcel writes 0 for a null state, or 1 followed by the label's own contents. createFromParcel has its own branch that compares the int with 0 and then either returns null or calls Label.CREATOR. These two branches are halves of one convention, but they sit in different methods, each in the middle of a list of fields. Anyone who changes one half has to remember to find the other.

For the first problem I name every argument in both calls. The mapping is then readable at the call itself, and reordering the constructor parameters can no longer move a value to another field. In asWidget I still leave out type and typeInt, because the present code lets the new instance take their defaults. I keep a comment that says so, and the copyFrom call in the apply block stays as it is.

I considered using the data class copy function in asWidget, since it would need fewer arguments. However, copy carries over every property that is not passed, so type and typeInt would come from the source instance instead of falling back to their defaults. That is a different result for any config whose type or typeInt is not the default, and this work must not change results. Naming the arguments of the constructor call avoids the question entirely.

For the second problem I move the marker handling into two private Parcel extensions in the companion, writeOptionalLabel and readOptionalLabel, placed next to each other. writeToParcel and createFromParcel then each need one line for state. Parcel's own writeTypedObject and readTypedObject do a similar job, but they need a newer API level than an old minimum SDK would allow, and I would have to check which minimum this app supports. Private helpers avoid that dependency and keep the byte layout plainly under this class's control.

One detail needs care in createFromParcel. Named arguments in Kotlin are evaluated in the order in which they are written at the call, not in the order in which the constructor declares them. The reads must therefore stay in the writer's sequence: four strings, the label, titleBgColor, type and typeInt. The names protect against constructor reordering, but they do not protect against shuffling the lines of this list. I replace the old comment with one that states this rule, and I adjust the header comment so that "by position" no longer suggests positional arguments.

As an example, take a config with bgImageURL "a", mediaURL "b", title "T", subTitle "S", a null state and titleBgColor "#fff". The present writer stores "a", "b", "T", "S", the int 0 and then "#fff", followed by type and typeInt. The present reader sees 0, gives a null state and reads "#fff" next. The new code writes and reads the same sequence. With a non-null state the int is 1 and the label's contents come before "#fff", both now and afterwards. The reader also keeps treating any marker other than 0 as a label that follows.

The difference appears only when the constructor changes. Suppose title and subTitle trade places in the parameter list. With the present asWidget, the copy of the config above gets title "S" and subTitle "T" from the constructor call, and a parcel round trip makes the same swap. With named arguments both paths still pass "T" as title and "S" as subTitle.

Callers should notice nothing. HpDorneVia binds an HPDorneViaConfig, and neither the type nor any public member changes for it, because the two helpers are private. A test should write a config with a different value in every string field to a Parcel, read it back and compare each field, once with a null state and once with a label. The null case should also check titleBgColor, because that is the first value to go wrong if the marker and its reader disagree. A similar check on asWidget, again with distinct strings, would pin down the copy mapping.

@@ -1,8 +1,8 @@
 /*
  * Holds the content of a reward widget: background and media URLs, a title and subtitle, an
  * optional Label state and a title background colour. asWidget rebuilds it from copies of each
- * value. writeToParcel and CREATOR send it through a Parcel, and the reader takes the fields by
- * position in the writer's order. getUniqueKey and getViewType return the stored type and number.
+ * value. writeToParcel and CREATOR send it through a Parcel, where the reader takes the values in
+ * the writer's order. getUniqueKey and getViewType return the stored type and number.
  */
 package com.elsavo.app.v2.widgets.hpreward
 
@@ -31,15 +31,14 @@
     }
 
     override fun asWidget(): HPWidgetConfig {
-        // The arguments are positional up to titleBgColor; type and typeInt are left out, so the
-        // new instance holds their defaults.
+        // type and typeInt are left out, so the new instance holds their defaults.
         return HPDorneViaConfig(
-            bgImageURL.copyString(),
-            mediaURL.copyString(),
-            title.copyString(),
-            subTitle.copyString(),
-            state?.copy(),
-            titleBgColor.copyString()
+            bgImageURL = bgImageURL.copyString(),
+            mediaURL = mediaURL.copyString(),
+            title = title.copyString(),
+            subTitle = subTitle.copyString(),
+            state = state?.copy(),
+            titleBgColor = titleBgColor.copyString()
         ).apply {
             copyFrom(this@HPDorneViaConfig)
         }
@@ -57,14 +56,7 @@
             writeString(mediaURL)
             writeString(title)
             writeString(subTitle)
-            // state is the only nested object and gets a 0/1 marker, so a null state adds a single
-            // int 0 and nothing else.
-            if(state == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                state.writeToParcel(this, flags)
-            }
+            writeOptionalLabel(state, flags)
             writeString(titleBgColor)
             writeString(type)
             writeInt(typeInt)
@@ -75,18 +67,14 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<HPDorneViaConfig> {
             override fun createFromParcel(parcel: Parcel): HPDorneViaConfig {
-                // The first four strings are read by position, so they must match the first four
-                // writes: bgImageURL, mediaURL, title, subTitle.
+                // Named arguments are evaluated in the order they are written here, not in the
+                // constructor's order, so this list must follow the writes in writeToParcel.
                 return HPDorneViaConfig(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    state = if(parcel.readInt() == 0){
-                        null
-                    } else {
-                        Label.CREATOR.createFromParcel(parcel)
-                    },
+                    bgImageURL = parcel.readString(),
+                    mediaURL = parcel.readString(),
+                    title = parcel.readString(),
+                    subTitle = parcel.readString(),
+                    state = parcel.readOptionalLabel(),
                     titleBgColor = parcel.readString(),
                     type = parcel.readString()!!,
                     typeInt = parcel.readInt()
@@ -97,5 +85,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A null label is stored as a single int 0 and nothing else. Any other label is stored as
+        // an int 1 followed by its own contents.
+        private fun Parcel.writeOptionalLabel(label: Label?, flags: Int) {
+            if(label == null){
+                writeInt(0)
+            } else {
+                writeInt(1)
+                label.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeOptionalLabel: every marker other than 0 means a label follows.
+        private fun Parcel.readOptionalLabel(): Label? {
+            return if(readInt() == 0){
+                null
+            } else {
+                Label.CREATOR.createFromParcel(this)
+            }
+        }
     }
 }
